The lambda holder keeps every argument in untyped slots and only finds out at composition time whether a slot holds what its case expects. When something goes wrong, the failure is a bare ClassCastException with no hint of which case or slot was involved. The fragment constructor accepts any index or fragment, and an index with no case of its own is quietly served by the lazy-list branch. Mismatches should fail with a message naming the case, slot and expected type. Bad fragment pairings and unknown indices, including a null fragment, should be rejected up front.

The class packs the arguments of eight different composable calls into seven untyped slots plus a mask and an index. Each constructor writes the slots in its own shuffled order, and each case of invoke casts them back in the matching order before forwarding to one composable. Nothing links a constructor to its case except the stateIndex value and discipline. The class comment already says a slot layout mismatch makes the casts fail at run time, and that is the weakness I want to address.

There are three ways it goes wrong today. The first is an ordinary slot mismatch. Someone reorders a constructor or a case and a cast meets the wrong object. The JVM then reports only that one class cannot be cast to another, from somewhere inside invoke, during composition. It says nothing about which case was active or which slot was wrong. Cases 1, 2, 5 and 6 deliberately keep values in slots that differ from their parameter order, so this is exactly the kind of slip that happens.

The second is the fragment constructor. It is the only constructor that takes stateIndex from its caller, and its comment says index 3 needs an AuthorBookListFragment and index 4 a PressBookListFragment. Nothing checks this. If a caller passes a PressBookListFragment with index 3, construction succeeds. The failure surfaces later, when Compose runs the lambda and case 3 casts captured1 to AuthorBookListFragment. By then the stack trace points into recomposition, far from the code that built the object.

The third is the default branch. Because invoke uses default for index 7, any other stray value also lands there. Index 8 from the fragment constructor would be treated as a lazy list item, and the first thing that happens is a cast of the fragment to LazyItemScope. The resulting error talks about LazyItemScope even though the real mistake is the index.

I want all three to fail loudly and specifically, and the fragment case to fail at construction. For the casts, I will add one small generic helper, slot, which takes the captured value, the expected Class and the slot name. If the value is non-null and not an instance of the type, it throws IllegalStateException with the active stateIndex, the slot name, the expected type name and the actual class name. Otherwise it returns type.cast(value). Null passes through exactly as a plain cast lets it through today. Several slots hold strings and callbacks that may legitimately be null, and I do not want to change what those cases receive. Every slot cast in every case goes through this helper. captured3 is already typed as Function1 and needs no cast, so its reads stay as they are.

An alternative the code itself suggests is to give each case its own typed fields or a small holder class per case. That would remove the casts entirely, but it would change the shape of a class that Compose stores and that other code constructs by these exact signatures. It would also multiply the class into eight. Keeping the seven slots and making the read-back self-describing changes no constructor signature and no call target, and it keeps the class as one Function2.

For the fragment constructor, I will validate before any field is assigned. With index 3 the fragment must be an AuthorBookListFragment, and with index 4 a PressBookListFragment. Any other index is rejected outright. Each violation throws IllegalArgumentException naming the index, and a pairing violation also names the class actually received. Throwing before the final fields are assigned is legal Java, since a constructor that completes abruptly does not need them definitely assigned. instanceof is false for null, so a null fragment is now rejected here too. Today a null fragment would survive the cast in invoke and fail only when AuthorListSection or PressListSection is called on it, so rejecting it early loses nothing that could have worked. A small static describe helper renders "null" or the class name, and the two pairing messages and the message from slot use it.

In invoke, the old default body becomes an explicit case 7, reading its slots through slot like the others. A new default throws IllegalStateException saying there is no case for the stateIndex. Since every other constructor fixes its own index and the fragment constructor now only admits 3 or 4, this default should be unreachable in practice. It stays as a clear guard rather than reinterpreting an unknown index as a lazy list.

Take the example of a fragment constructed with a PressBookListFragment and index 3. Under the present lines the object is created with stateIndex 3. On the first composition, case 3 casts captured1 to AuthorBookListFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "stateIndex 3 needs an AuthorBookListFragment but got" followed by the PressBookListFragment class name. Passing index 8 with any fragment currently composes into the default branch and fails on the LazyItemScope cast. Now it fails in the constructor with "stateIndex for a fragment list section must be 3 or 4, got 8".

A second example is a case 7 object whose captured4 somehow holds an Integer instead of the search query. Today the cast to String throws with no context. Now slot throws IllegalStateException reading "BookSheetLambda case 7 expects java.lang.String in captured4 but found java.lang.Integer".

Valid objects behave exactly as before. Each case still computes the same changed mask: changedFlags | 1 for cases 0, 1, 2, 5 and 7, and the constant 1 for 3, 4 and 6. Each still calls the same composable with the same argument order and returns Empty.INSTANCE. The unused stability reads and the changedValue unboxing stay in place. Index 7 still reaches SearchableListItems, now through its own case. Elsewhere the program calls BookSheetLambda with the single argument 7 for a label provider, but no constructor takes a lone int, so that call does not set index 7.

Some comments become false and have to be mended. The class header says mismatched casts fail at run time, the stateIndex field comment says any other value falls to the default branch, and the index 7 constructor comment says invoke serves it through default. The comment at the top of case 0 says a mismatch throws ClassCastException, and the fragment constructor comment says any other pairing throws ClassCastException. Each of these now describes the new explicit failures.

I considered making slot reject null as well, but that would change behaviour for legitimately nullable strings and callbacks, and it is not what the task asks for. I also considered checking the pairing in invoke rather than in the constructor. That would still defer the error to composition, and construction is where the wrong index is actually chosen.

A test should pin down several things. Each of the seven constructors round-trips through invoke without throwing given a mock Composer. The fragment constructor rejects a mismatched subclass, a null fragment and an out-of-range index with IllegalArgumentException. A deliberately mis-typed slot produces the IllegalStateException message naming the case, the slot and both types. Null in a nullable slot such as renameValue in case 1 still reaches the composable as null.

@@ -5,7 +5,9 @@
  * it takes the index from its caller. invoke switches on stateIndex, casts the slots back to the
  * types that constructor stored, derives a changed mask and forwards everything plus the Composer
  * to one composable function. It then returns Empty.INSTANCE. The slot layout a constructor writes
- * and the one its case reads must stay in step, or the casts fail at run time.
+ * and the one its case reads must stay in step. A mismatch fails with an IllegalStateException
+ * that names the case, the slot and the expected type, and an index without a case of its own is
+ * rejected instead of being served by another case.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet;
 
@@ -49,8 +51,8 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke. Values 0 to 6 each have their own case, and any other value,
-     * including the 7 set for lazy list items, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 7 each have their own case, 7 being the lazy list
+     * items. Any other value makes invoke throw IllegalStateException.
      */
     public final int stateIndex;
 
@@ -110,13 +112,27 @@
 
     /**
      * Shared by cases 3 and 4, so the caller picks stateIndex. Index 3 requires an
-     * AuthorBookListFragment and 4 a PressBookListFragment, because invoke casts captured1 to that
-     * subclass and any other pairing throws ClassCastException. changedFlags later becomes the
-     * third argument of the list section.
+     * AuthorBookListFragment and 4 a PressBookListFragment, because invoke calls the list section on
+     * that subclass. Any other index, any other pairing and a null fragment are rejected here with
+     * IllegalArgumentException. changedFlags later becomes the third argument of the list section.
      */
     public BookSheetLambda(androidx.fragment.app.Fragment fragment, List book, TitleStyle titleStyle, int changedFlags,
             Function1 onItemClick, Function1 onGroupClick, Function1 onBookClick, Function1 onSelectToggle, int changed,
             int stateIndex) {
+        if (stateIndex == 3) {
+            if (!(fragment instanceof AuthorBookListFragment)) {
+                throw new IllegalArgumentException("stateIndex 3 needs an AuthorBookListFragment but got "
+                        + describe(fragment));
+            }
+        } else if (stateIndex == 4) {
+            if (!(fragment instanceof PressBookListFragment)) {
+                throw new IllegalArgumentException("stateIndex 4 needs a PressBookListFragment but got "
+                        + describe(fragment));
+            }
+        } else {
+            throw new IllegalArgumentException("stateIndex for a fragment list section must be 3 or 4, got "
+                    + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.captured1 = fragment;
         this.captured2 = book;
@@ -165,8 +181,8 @@
     }
 
     /**
-     * Sets up index 7, which invoke serves through its default branch. searchQuery is stored in
-     * captured4 here rather than in captured7 as in case 6.
+     * Sets up case 7, the lazy list items. searchQuery is stored in captured4 here rather than in
+     * captured7 as in case 6.
      */
     public BookSheetLambda(androidx.compose.foundation.lazy.LazyItemScope itemScope, List items, String searchQuery,
             Function1 onClick, Function1 onMove, Function1 onSelect, Function1 onActiveChange, int changedFlags) {
@@ -185,15 +201,15 @@
     public final Object invoke(Object compose, Object changedValue) {
         switch (stateIndex) {
             case 0: {
-                // These casts mirror constructor 0's slot layout, so a mismatch would throw
-                // ClassCastException here before anything is composed.
-                ListItemScopes.AppBottomSheetScope scope = (ListItemScopes.AppBottomSheetScope) captured1;
-                BookSearchSheetUiState uiState = (BookSearchSheetUiState) captured2;
+                // These reads mirror constructor 0's slot layout, so a mismatch throws
+                // IllegalStateException naming the slot here before anything is composed.
+                ListItemScopes.AppBottomSheetScope scope = slot(captured1, ListItemScopes.AppBottomSheetScope.class, "captured1");
+                BookSearchSheetUiState uiState = slot(captured2, BookSearchSheetUiState.class, "captured2");
                 Function1 onSourceSheetClick = captured3;
-                Listener onDismiss = (Listener) captured4;
-                Function1 onFirstContentSheetStateChange = (Function1) captured5;
-                Function1 onOpenWebSource = (Function1) captured6;
-                Listener onUpdateCoverUrl = (Listener) captured7;
+                Listener onDismiss = slot(captured4, Listener.class, "captured4");
+                Function1 onFirstContentSheetStateChange = slot(captured5, Function1.class, "captured5");
+                Function1 onOpenWebSource = slot(captured6, Function1.class, "captured6");
+                Listener onUpdateCoverUrl = slot(captured7, Listener.class, "captured7");
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compose;
                 ((Integer) changedValue).intValue();
                 // ORing in 1 sets the lowest bit of the mask before updateChangedFlags rewrites
@@ -203,13 +219,13 @@
                 return Empty.INSTANCE;
             }
             case 1: {
-                BookSheetType sheetType = (BookSheetType) captured1;
-                String query = (String) captured2;
-                String renameValue = (String) captured6;
-                String homeTag = (String) captured7;
+                BookSheetType sheetType = slot(captured1, BookSheetType.class, "captured1");
+                String query = slot(captured2, String.class, "captured2");
+                String renameValue = slot(captured6, String.class, "captured6");
+                String homeTag = slot(captured7, String.class, "captured7");
                 Function1 onSelect = captured3;
-                Function1 onCoverEdit = (Function1) captured5;
-                Listener onRenameInput = (Listener) captured4;
+                Function1 onCoverEdit = slot(captured5, Function1.class, "captured5");
+                Listener onRenameInput = slot(captured4, Listener.class, "captured4");
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compose;
                 ((Integer) changedValue).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -219,13 +235,13 @@
                 return Empty.INSTANCE;
             }
             case 2: {
-                PressManagementActivity activity = (PressManagementActivity) captured1;
-                Listener onNameChange = (Listener) captured4;
-                String registerName = (String) captured2;
-                String publisherColorBase64 = (String) captured5;
+                PressManagementActivity activity = slot(captured1, PressManagementActivity.class, "captured1");
+                Listener onNameChange = slot(captured4, Listener.class, "captured4");
+                String registerName = slot(captured2, String.class, "captured2");
+                String publisherColorBase64 = slot(captured5, String.class, "captured5");
                 Function1 onSubmit = captured3;
-                Listener onPickerStateChange = (Listener) captured7;
-                Listener onPickColor = (Listener) captured6;
+                Listener onPickerStateChange = slot(captured7, Listener.class, "captured7");
+                Listener onPickColor = slot(captured6, Listener.class, "captured6");
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compose;
                 ((Integer) changedValue).getClass();
                 int stability = PressManagementActivity.$stable;
@@ -236,12 +252,12 @@
                 return Empty.INSTANCE;
             }
             case 3: {
-                AuthorBookListFragment fragment = (AuthorBookListFragment) captured1;
-                List book = (List) captured2;
-                com.lorrovik.common.model.vo.TitleStyle titleStyle = (com.lorrovik.common.model.vo.TitleStyle) captured4;
-                Function1 onGroupClick = (Function1) captured5;
-                Function1 onBookClick = (Function1) captured6;
-                Function1 onSelectToggle = (Function1) captured7;
+                AuthorBookListFragment fragment = slot(captured1, AuthorBookListFragment.class, "captured1");
+                List book = slot(captured2, List.class, "captured2");
+                com.lorrovik.common.model.vo.TitleStyle titleStyle = slot(captured4, com.lorrovik.common.model.vo.TitleStyle.class, "captured4");
+                Function1 onGroupClick = slot(captured5, Function1.class, "captured5");
+                Function1 onBookClick = slot(captured6, Function1.class, "captured6");
+                Function1 onSelectToggle = slot(captured7, Function1.class, "captured7");
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compose;
                 ((Integer) changedValue).getClass();
                 // The mask here is the constant 1, since changedFlags travels as an ordinary
@@ -253,12 +269,12 @@
                 return Empty.INSTANCE;
             }
             case 4: {
-                PressBookListFragment fragment = (PressBookListFragment) captured1;
-                List book = (List) captured2;
-                com.lorrovik.common.model.vo.TitleStyle titleStyle = (com.lorrovik.common.model.vo.TitleStyle) captured4;
-                Function1 onGroupClick = (Function1) captured5;
-                Function1 onBookClick = (Function1) captured6;
-                Function1 onSelectToggle = (Function1) captured7;
+                PressBookListFragment fragment = slot(captured1, PressBookListFragment.class, "captured1");
+                List book = slot(captured2, List.class, "captured2");
+                com.lorrovik.common.model.vo.TitleStyle titleStyle = slot(captured4, com.lorrovik.common.model.vo.TitleStyle.class, "captured4");
+                Function1 onGroupClick = slot(captured5, Function1.class, "captured5");
+                Function1 onBookClick = slot(captured6, Function1.class, "captured6");
+                Function1 onSelectToggle = slot(captured7, Function1.class, "captured7");
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compose;
                 ((Integer) changedValue).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -268,13 +284,13 @@
                 return Empty.INSTANCE;
             }
             case 5: {
-                ForgotPasswordActivity activity = (ForgotPasswordActivity) captured1;
-                String phone = (String) captured2;
-                String email = (String) captured6;
-                VerificationCodeState countdownState = (VerificationCodeState) captured7;
-                Listener onCodeChange = (Listener) captured4;
+                ForgotPasswordActivity activity = slot(captured1, ForgotPasswordActivity.class, "captured1");
+                String phone = slot(captured2, String.class, "captured2");
+                String email = slot(captured6, String.class, "captured6");
+                VerificationCodeState countdownState = slot(captured7, VerificationCodeState.class, "captured7");
+                Listener onCodeChange = slot(captured4, Listener.class, "captured4");
                 Function1 onRequestCode = captured3;
-                Function1 onConfirm = (Function1) captured5;
+                Function1 onConfirm = slot(captured5, Function1.class, "captured5");
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compose;
                 ((Integer) changedValue).getClass();
                 int stability = ForgotPasswordActivity.$stable;
@@ -285,12 +301,12 @@
                 return Empty.INSTANCE;
             }
             case 6: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) captured1;
-                StarredChapterGroup group = (StarredChapterGroup) captured2;
-                String searchQuery = (String) captured7;
-                Function1 onToggleExpanded = (Function1) captured5;
-                Listener onNoteTitleChange = (Listener) captured4;
-                Function1 onUpdatePosition = (Function1) captured6;
+                androidx.compose.ui.Modifier modifier = slot(captured1, androidx.compose.ui.Modifier.class, "captured1");
+                StarredChapterGroup group = slot(captured2, StarredChapterGroup.class, "captured2");
+                String searchQuery = slot(captured7, String.class, "captured7");
+                Function1 onToggleExpanded = slot(captured5, Function1.class, "captured5");
+                Listener onNoteTitleChange = slot(captured4, Listener.class, "captured4");
+                Function1 onUpdatePosition = slot(captured6, Function1.class, "captured6");
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compose;
                 ((Integer) changedValue).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -299,15 +315,13 @@
                 SqlUtil.StarredChapterGroupItem(modifier, group, searchQuery, changedFlags, captured3, onToggleExpanded, onNoteTitleChange, onUpdatePosition, composer, changed);
                 return Empty.INSTANCE;
             }
-            // Reached for stateIndex 7 and for any value outside 0 to 6. A wrong index therefore
-            // lands here and fails on the LazyItemScope cast unless captured1 happens to hold one.
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) captured1;
-                List items = (List) captured2;
-                String searchQuery = (String) captured4;
-                Function1 onMove = (Function1) captured5;
-                Function1 onSelect = (Function1) captured6;
-                Function1 onActiveChange = (Function1) captured7;
+            case 7: {
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = slot(captured1, androidx.compose.foundation.lazy.LazyItemScope.class, "captured1");
+                List items = slot(captured2, List.class, "captured2");
+                String searchQuery = slot(captured4, String.class, "captured4");
+                Function1 onMove = slot(captured5, Function1.class, "captured5");
+                Function1 onSelect = slot(captured6, Function1.class, "captured6");
+                Function1 onActiveChange = slot(captured7, Function1.class, "captured7");
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compose;
                 ((Integer) changedValue).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -316,6 +330,27 @@
                 SqlUtil.SearchableListItems(itemScope, items, searchQuery, captured3, onMove, onSelect, onActiveChange, composer, changed);
                 return Empty.INSTANCE;
             }
+            // No constructor sets an index outside 0 to 7, so reaching this means the object was
+            // built wrongly. It fails here rather than being read as another case's layout.
+            default:
+                throw new IllegalStateException("BookSheetLambda has no case for stateIndex " + stateIndex);
         }
     }
+
+    /**
+     * Reads one captured slot back as the type the active case expects. A null slot passes through
+     * as a plain cast would, but a value of the wrong type fails with a message naming stateIndex,
+     * the slot and both types instead of a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("BookSheetLambda case " + stateIndex + " expects " + type.getName()
+                    + " in " + slotName + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
